Community API requests only bound the connection attempt. Once connected, a server that stops responding leaves the request thread waiting forever, and the listener is never told anything. A stalled reply should instead give up after the same limit and report failure with the usual empty string.

The request thread calls setConnectTimeout(TIME_OUT) and nothing else. The javadoc on TIME_OUT says outright that reading the reply has no limit. HttpURLConnection's read timeout defaults to zero, which means wait forever. So once the TCP connection is up, getResponseCode, and every in.read inside getResponse, can block with no end if the server goes quiet. In that case the catch block never runs, and the ResponseListener never gets either the body or the empty string. A caller waiting on that callback, probably to update UI or move on, hangs for as long as the thread does.

The fix is to also call setReadTimeout on the connection. I am reusing TIME_OUT rather than adding a second constant. Its generic name already reads as the request's timeout, and its value stays at 15 * 1000. Any other code that reads this public constant therefore sees no difference. A separate read limit would mean inventing a number the code gives no basis for. I do not need any new error handling. When the read timeout expires, it throws a SocketTimeoutException, which is an Exception. The existing catch already turns that into ResponseCallBack("") when no callback has happened yet, and the finally block still disconnects.

The read timeout limits inactivity on each blocking read, not the total time. A server that sends a byte every few seconds can still make the download take longer than 15 seconds, and I am not changing that. The limit also covers the wait for the status line, which is where a silent server most likely stalls. The TIME_OUT javadoc becomes false and has to describe both uses. A test should point the request at a socket that accepts the connection and never writes anything. It should check that the listener receives "" exactly once, shortly after the limit.

Consider a server that accepts the POST body and then sends nothing. Today getResponseCode never returns and the listener is never called. With the read timeout, getResponseCode throws after about 15000 ms of silence, and the listener receives "". For a server that answers 200 with a body promptly there is no change: the listener still gets the body text.

@@ -33,7 +33,9 @@
     private static final String TAG = "VsCommunityHttpRequestThread";
     public static final String METHOD_POST = "POST";
     /**
-     * Applied only as the connect timeout; reading the reply has no explicit limit.
+     * Applied both as the connect timeout and as the read timeout, so a server that accepts the
+     * connection but then stalls while sending the status line or the body cannot block this
+     * thread forever. Either limit surfacing as an exception ends in the empty-string callback.
      */
     public static final int TIME_OUT = 15 * 1000;
     public static final int HTTP_OK = 200;
@@ -149,6 +151,9 @@
             byte[] encryptBytes = CryptoUtil.encrypt(data_encode.getBytes("UTF-8"), send_data.getBytes("UTF-8"));
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIME_OUT);
+            // Without a read timeout, getResponseCode and the reads in getResponse could wait
+            // indefinitely and the listener would never be called.
+            conn.setReadTimeout(TIME_OUT);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
